When a master identifier domain is configured, dominant selection in a link group is all or nothing. If no patient in the group carries an identifier from that domain, reorganizing the group fails with "No Master Patient Found!" and the group is left without an updated dominant. That is often the normal state for groups fed only by secondary sources. Callers should be able to opt in to falling back to the last-update-time rule in that case. Existing callers must keep today's behaviour and today's exception unless they ask for the fallback.

`reorganizeDominants` has two strategies. The choice depends on whether `_configuration.getMasterIdentifierDomain().getDomainID()` yields a non-null root. With a root, it walks `linkedPatients` in list order. For each patient it extracts the source identifier through `Utils.extractSourceIdentifier` and stops at the first one whose root equals `masterDomainRoot`. Without a root, it walks the list and keeps the patient with the greatest `getLastUpdateTimeDt()`. When update times are equal, the greater `getFirstInsertionTimeDt()` wins. When both are equal, the earlier patient in the list is kept.

The weakness sits at the junction of the two strategies. In the master-domain branch, a group where no patient belongs to the master domain leaves `dominantPatient` null. The method then throws "No Master Patient Found!" and changes no dominant flag and no dominant xml. In a PIX setup this is not an exotic situation. A group built only from non-master sources is perfectly valid, yet it can never get a dominant once a master domain is configured. The last-update strategy would give a sensible answer for such a group, but it only runs when the master root is null.

I want the fallback to be opt-in rather than a new default. Several commands call `reorganizeDominants` and probably depend on the exception to abort or roll back their work when the master patient is missing. The insert, update, delete and merge commands all build a `DominantManager` from their config and logger with the two-argument constructor. If I changed the behaviour silently, every one of them would start producing dominants where it used to fail. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with the fallback switched off. A caller that wants the fallback passes `true`. I also expose the setting through a getter, so a command can check which behaviour a manager has.

I considered putting the switch into `PIXManagerConfiguration`, next to the master identifier domain. That is where an operator would expect it. But that type lives elsewhere and is probably persisted or loaded from a settings file, and I do not want to change a stored format for this. A constructor argument keeps the change inside this class. Later, a caller can read whatever setting it likes and pass it in.

The main structural step is to move the last-update loop into a private helper that takes the list and returns the chosen patient, or null for an empty list. Both branches then share one implementation of the tie-breaking rules. The fallback cannot drift from the normal last-update strategy, and the `Long.MIN_VALUE` start values and their comments move into the helper unchanged. The else branch shrinks to the log line and a single call to the helper. Its results are identical, because the loop body and the comparisons are copied as they stand: `>` on update time, then `==` on update time together with `>` on first insertion time.

In the master branch, the fallback runs only after the first-match loop has finished without a hit. The condition is `dominantPatient == null && this._fallbackToLastUpdate`. Before calling the helper I log an info line naming the master root and saying that the LUT strategy is being used instead. The existing log lines follow the same pattern, and a group that silently switched rules would be hard to diagnose later. When a master-domain patient exists, the fallback never runs. The first matching patient in list order still wins, even if another patient was updated more recently.

The final null check stays as it is, including its message choice. `masterDomainRoot != null` still selects "No Master Patient Found!". That message can only be reached with the fallback enabled when the list is empty, because the helper always returns a patient for a non-empty list. An empty list with a configured master root therefore still throws the same exception as today, whether or not the fallback is on. I keep that on purpose, since callers may match on that text. The comment above the check currently says that an empty list or a group without master patients always ends in the exception. That is no longer true with the fallback enabled, so I reword it to say that a missing master patient ends there only when the fallback is off.

The javadoc of `reorganizeDominants` also needs a sentence for the new path. Otherwise it describes only two strategies while the method can now apply a third combination.

Here is a worked example. Take master root "1.2.3" and a group of two patients. A has a source identifier root "4.5.6", update time 100 and first insertion 10. B has root "7.8.9", update time 200 and first insertion 5. Today the master loop finds no match, `dominantPatient` stays null and the method throws "No Master Patient Found!" without touching either patient. With the two-argument constructor nothing changes. With the fallback enabled, the helper compares A (100) and B (200) and picks B. Both patients get B's xml as dominant xml, B is flagged dominant and A is not.

A second example concerns the tie-breaker. Keep the same master root "1.2.3". C has root "9.9.9", update 100 and insert 10. D has root "8.8.8", update 100 and insert 20. With the fallback, the helper keeps C first because anything beats `Long.MIN_VALUE`. D then ties on update time and beats C on insertion time, so D becomes dominant. This matches the case the existing comment describes for the plain last-update strategy.

One edge case deserves a note. The master loop calls `sourceIdentifier.getRoot()` for every patient before the fallback runs. If `extractSourceIdentifier` can return null for a patient without a matching source domain, that throws before any fallback. That is today's behaviour and it still has to be checked separately. The fallback does not change when or how that extraction happens.

After selection, the flag assignment still follows `Patient.equals`, and `getDominant` still returns the first patient flagged `TRUE`. Both are untouched, so callers that read the dominant right after reorganizing get the fallback-chosen patient the same way they get a master or LUT-chosen one.

Tests should pin down several cases. With a master root and no master patient, the two-argument manager still throws "No Master Patient Found!". The three-argument manager with `false` behaves the same way. With `true`, the same group gets the most recently updated patient, with insertion time breaking ties and list order breaking full ties. A group that does contain a master-domain patient picks that patient even when the fallback is enabled and another patient is newer. An empty list still throws "No Master Patient Found!" with the fallback on. Finally, with no master root configured the results are identical to before.

@@ -20,6 +20,12 @@
 	private PIXManagerConfiguration _configuration = null;
 
 	/**
+	 * Whether the last update time strategy is used when a master identifier
+	 * domain is configured but no patient of the group belongs to it.
+	 */
+	private boolean _fallbackToLastUpdate = false;
+
+	/**
 	 * Instantiates a new dominant manager.
 	 * 
 	 * @param configuration
@@ -28,15 +34,45 @@
 	 *            the logger
 	 */
 	public DominantManager(PIXManagerConfiguration configuration, Logger logger) {
+		this(configuration, logger, false);
+	}
+
+	/**
+	 * Instantiates a new dominant manager.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param logger
+	 *            the logger
+	 * @param fallbackToLastUpdate
+	 *            if true, a group without any patient in the master identifier
+	 *            domain gets its dominant by last update time instead of
+	 *            failing
+	 */
+	public DominantManager(PIXManagerConfiguration configuration, Logger logger,
+			boolean fallbackToLastUpdate) {
 		this._configuration = configuration;
 		this._logMessage = logger;
+		this._fallbackToLastUpdate = fallbackToLastUpdate;
+	}
+
+	/**
+	 * Tells whether the last update time strategy is used when no master
+	 * patient is found.
+	 * 
+	 * @return true if the fallback is enabled
+	 */
+	public boolean isFallbackToLastUpdate() {
+		return this._fallbackToLastUpdate;
 	}
 
 	/**
 	 * Decides which patient will be dominant in the group.
 	 * 
 	 * If a master identifier domain is configured, the first patient whose
-	 * source identifier belongs to it becomes dominant.
+	 * source identifier belongs to it becomes dominant. If none belongs to it
+	 * and the fallback is enabled, the last update time strategy below is
+	 * applied instead.
 	 * 
 	 * Otherwise the last updated patient is chosen; on equal update times the
 	 * most recently inserted one wins.
@@ -81,37 +117,22 @@
 					break;
 				}
 			}
+			if (dominantPatient == null && this._fallbackToLastUpdate) {
+				this._logMessage.addInfo(
+						CommandUtils.currentTime() + 
+						":[OK]DominantManager.reorganizeDominants: no patient in Master Identity Domain " + masterDomainRoot +
+						" --> falling back to LUT dominant strategy");
+				dominantPatient = selectByLastUpdate(linkedPatients);
+			}
 		} else {
 			this._logMessage.addInfo(
 					CommandUtils.currentTime() + 
 					":[OK]DominantManager.reorganizeDominants: Master Identity Domain is NULL " +
 					"--> LUT dominant strategy");			
-			// Starting from Long.MIN_VALUE means the first patient is always taken, and then only
-			// beats are replaced.
-			long dominantLastUpdateTime = Long.MIN_VALUE;
-			long dominantFirstInsertionTime = Long.MIN_VALUE;
-			for (int i = 0; i < linkedPatients.size(); i++) {
-				Patient linkedPatient = linkedPatients.get(i);
-				long lastUpdateTime = linkedPatient.getLastUpdateTimeDt().getTime();
-				long firstInsertionTime = linkedPatient.getFirstInsertionTimeDt().getTime();
-	
-				// The later update time wins. On equal update times the later first insertion
-				// wins. For example, A (update 100, insert 10) and B (update 100, insert 20) gives
-				// B. On a full tie the earlier patient in the list is kept.
-				if (lastUpdateTime > dominantLastUpdateTime) {
-					dominantLastUpdateTime = lastUpdateTime;
-					dominantPatient = linkedPatient;
-					dominantFirstInsertionTime = firstInsertionTime;
-				} else if (lastUpdateTime == dominantLastUpdateTime
-						&& firstInsertionTime > dominantFirstInsertionTime) {
-					dominantLastUpdateTime = lastUpdateTime;
-					dominantPatient = linkedPatient;
-					dominantFirstInsertionTime = firstInsertionTime;
-				}
-			}
-		}
-		// An empty list, or no patient in the master domain, ends here with an exception. No
-		// dominant flag or dominant xml is changed in that case.
+			dominantPatient = selectByLastUpdate(linkedPatients);
+		}
+		// An empty list, or no patient in the master domain while the fallback is disabled, ends
+		// here with an exception. No dominant flag or dominant xml is changed in that case.
 		if (dominantPatient == null) {
 			throw new Exception( (masterDomainRoot != null) ? "No Master Patient Found!" : "No Dominant Found!");
 		} else {
@@ -131,6 +152,42 @@
 	}
 	
 	/**
+	 * Selects the last updated patient of the group; on equal update times the
+	 * most recently inserted one wins.
+	 * 
+	 * @param linkedPatients
+	 *            the linked patients
+	 * @return the selected patient, or null for an empty list
+	 */
+	private Patient selectByLastUpdate(List<Patient> linkedPatients) {
+		Patient dominantPatient = null;
+		// Starting from Long.MIN_VALUE means the first patient is always taken, and then only
+		// beats are replaced.
+		long dominantLastUpdateTime = Long.MIN_VALUE;
+		long dominantFirstInsertionTime = Long.MIN_VALUE;
+		for (int i = 0; i < linkedPatients.size(); i++) {
+			Patient linkedPatient = linkedPatients.get(i);
+			long lastUpdateTime = linkedPatient.getLastUpdateTimeDt().getTime();
+			long firstInsertionTime = linkedPatient.getFirstInsertionTimeDt().getTime();
+
+			// The later update time wins. On equal update times the later first insertion
+			// wins. For example, A (update 100, insert 10) and B (update 100, insert 20) gives
+			// B. On a full tie the earlier patient in the list is kept.
+			if (lastUpdateTime > dominantLastUpdateTime) {
+				dominantLastUpdateTime = lastUpdateTime;
+				dominantPatient = linkedPatient;
+				dominantFirstInsertionTime = firstInsertionTime;
+			} else if (lastUpdateTime == dominantLastUpdateTime
+					&& firstInsertionTime > dominantFirstInsertionTime) {
+				dominantLastUpdateTime = lastUpdateTime;
+				dominantPatient = linkedPatient;
+				dominantFirstInsertionTime = firstInsertionTime;
+			}
+		}
+		return dominantPatient;
+	}
+
+	/**
 	 * Gets the dominant patient from linked list.
 	 *
 	 * @param linkedPatients the linked patients
